The pay tip dialog opens the next screen from either button, but it closes the screen behind it only when that screen is the gesture password creation page. Any other host stays underneath, and a host that wants to go away has no way to say so. Let a host ask, for its own dialog, to be closed once the user has picked either button and the next screen has been launched, whatever kind of Activity it is. Hosts that do not ask must see exactly what they see today, including the gesture password page still closing without asking.

The dialog offers two ways forward. Cancelling leads to ScanActivity or, when isSetScanpass fails, to PassSettingActivity; binding leads to BankCardCheckActivity. After launching the next screen, each path casts context to Activity, tests whether it is a GesturePassCreateActivity, and finishes it if so. That class test is the only thing deciding whether the host goes away, so the rule is fixed inside the dialog and belongs to one particular screen.

The need follows from how the dialog is used. GesturePassCreateActivity builds it with itself as the context, but so does WalletMainActivity, and LoginDialog2 builds one with whatever context it holds. For the wallet screen, staying in place is probably right, since the user expects to come back to it. For a transitional host it is not: the user presses back from the scan screen and lands on a page whose purpose is over. Such a host can only be served today by adding its class name to the dialog.

I want the host to state its wish instead. The dialog gets a boolean property with a public setter, off unless set, and the finishing condition becomes: the property is on, or the host is a GesturePassCreateActivity. Keeping the class test in the condition matters, because the gesture page does not ask for anything today and still has to close. Making it opt in through the setter would be tidier in principle, but it would need a change in that Activity too, and any place that missed it would silently leave the page behind.

A further constructor parameter is the other obvious route. The constructor already takes five arguments, two of them resource ids and one a boolean for dimming, and a second trailing boolean would be easy to mix up with it. It would also need an overload to keep the existing constructions compiling. A setter leaves all of those calls alone and can be used at any time before the user presses a button, because the property is read when the click happens and not when the views are built.

The finishing code exists three times with the same shape: once in each branch of the cancel handler and once in the bind handler. Adding the new condition to all three copies invites one of them drifting, so I put the decision in one private method. In the cancel handler the call sits after the if and else, since both branches end with the same step; in the bind handler it follows startActivity directly. The order of launching first and finishing second stays as it is on every path.

Inside that method the finish call goes through the Activity reference rather than through a cast to GesturePassCreateActivity. The cast would fail for exactly the hosts this option is meant for. For the gesture page it makes no difference, because finish is an ordinary instance method and the same implementation runs whichever type the reference has.

Take a WalletMainActivity host and a press on the bind button. Under the present lines BINDBANKENTRY becomes scanpay, BankCardCheckActivity starts, the instanceof test gives false and the wallet screen remains. Under the new lines with the property untouched, the condition is false or false, so the result is the same. With the property set to true it is true or false, and the wallet screen is finished after the launch. A GesturePassCreateActivity host gives false or true by default, so it closes just as it does now.

A context that is not an Activity deserves attention, as the dialog accepts any Context. Today the cast throws ClassCastException, which is caught and printed after the new screen has started. I keep that handling, so asking for the host to be closed in that situation does nothing beyond the printed trace: there is no Activity to finish. The existing comment explaining this moves along with the cast, since it now describes all the paths and not just one.

The option is deliberately limited to the two buttons. If the dialog goes away by some other route, no next screen has been opened, and closing the host then would leave the user with nothing in its place. The setter's comment therefore speaks of a button having opened its next screen. The description at the top of the file says that both buttons finish the host when it is a GesturePassCreateActivity; that would become incomplete, so it has to mention the request as well.

Tests should pin down the three launching paths against the host type and the property: an ordinary Activity stays when nothing is set, is finishing after each of the three launches when the property is on, and a GesturePassCreateActivity is finishing in both cases. One more case should set the property after the dialog has been constructed and shown, confirming that it is honoured at the click. A final one with a non-Activity context should check that the next screen is still requested and no exception escapes the handler.

@@ -3,8 +3,9 @@
  * wopay_pay_tip_bindcard_dialog. The cancel button dismisses and opens ScanActivity when
  * isSetScanpass passes, otherwise PassSettingActivity with a goto extra. The bind button dismisses
  * and opens BankCardCheckActivity after setting MyApplication.BINDBANKENTRY. Both buttons then
- * finish the host when it is a GesturePassCreateActivity. The checkbox writes the inverse of its
- * state to prefs.setPayTipShow.
+ * finish the host when it is a GesturePassCreateActivity, or any other Activity for which
+ * setFinishHostAfterChoice was turned on. The checkbox writes the inverse of its state to
+ * prefs.setPayTipShow.
  */
 package com.unicom.wopay.pay.dialog;
 
@@ -42,6 +43,34 @@
 
 	Button cancel,bind;
 	CheckBox notip;
+	private boolean finishHostAfterChoice;
+
+	/**
+	 * Asks for the host Activity to be finished once either button has opened its next screen,
+	 * whatever class the host is. Off by default, in which case only a GesturePassCreateActivity
+	 * host is finished. The value is read when a button is clicked.
+	 */
+	public void setFinishHostAfterChoice(boolean finishHostAfterChoice){
+		this.finishHostAfterChoice=finishHostAfterChoice;
+	}
+
+	/**
+	 * Finishes the host if it asked for it or is a GesturePassCreateActivity. Called after the next
+	 * screen has been started.
+	 */
+	private void finishHostIfNeeded(){
+		try {
+			// A context that is not an Activity throws ClassCastException here. The
+			// exception is caught and printed, so the new screen has already started
+			// but nothing is finished.
+			Activity activity=(Activity)context;
+			if(finishHostAfterChoice||activity instanceof GesturePassCreateActivity){
+				activity.finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 
 	/**
@@ -69,33 +98,13 @@
 				if(isSetScanpass()){
 					Intent itt=new Intent(context,ScanActivity.class);
 					context.startActivity(itt);
-					
-					try {
-						// A context that is not an Activity throws ClassCastException here. The
-						// exception is caught and printed, so the new screen has already started
-						// but nothing is finished.
-						Activity activity=(Activity)context;
-						if(activity instanceof GesturePassCreateActivity){
-							((GesturePassCreateActivity)context).finish();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
 				else{
 					Intent itt=new Intent(context,PassSettingActivity.class);
 					itt.putExtra("goto", "scanactivity");
 					context.startActivity(itt);
-					
-					try {
-						Activity activity=(Activity)context;
-						if(activity instanceof GesturePassCreateActivity){
-							((GesturePassCreateActivity)context).finish();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
+				finishHostIfNeeded();
 				
 			}
 		});
@@ -112,14 +121,7 @@
 				// when BankCardCheckActivity is launched.
 				MyApplication.BINDBANKENTRY = "scanpay";
 				context.startActivity(itt);
-				try {
-					Activity activity=(Activity)context;
-					if(activity instanceof GesturePassCreateActivity){
-						((GesturePassCreateActivity)context).finish();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				finishHostIfNeeded();
 			}
 		});
 
